NameInputView accepts any non-empty text, even where a screen asks for the kana reading of a name. Kanji, Latin letters or a lone space pass check, and getFullName returns hiragana, half-width and full-width katakana exactly as typed, so one reading can come out in several spellings. Let a screen ask for kana readings. Then only kana should pass, blank text should count as missing, the result should always be trimmed full-width katakana, and the screen should be able to tell wrong characters from a missing name. Screens that do not ask must see no difference.

The present check has one idea of a good name: both fields are non-empty. After the two early exits for a view that is not visible or whose last-name field is disabled, it takes the two Editable values and asks TextUtils.isEmpty about each. The comment there says plainly that whitespace counts as content. That is reasonable for a name in free text, but it is too weak for a reading, where the script is the whole point of the field.

The need is real in this program. The enrollee authentication screen labels the two fields with register_enrollee_last_kana_label and register_enrollee_first_kana_label, then takes the pair from getFullName. What happens to the pair afterwards I still have to check, but a reading is probably compared with or stored beside other readings, and then spelling matters. Today the view gives that screen no help beyond the emptiness test.

Take 山田 as the last name and 太郎 as the first. Today check returns true and getFullName returns the pair 太郎, 山田, although neither is a reading. With kana readings requested, check returns false, and a separate question, hasNonKanaText, returns true, so the screen can explain the refusal. With the setting left off, both check and getFullName answer as they do now.

The second example is about spelling. With やまだ in the last-name field and half-width ﾀﾞｲｷ in the first, the present getFullName returns ﾀﾞｲｷ and やまだ untouched. In kana mode it returns ダイキ and ヤマダ. The half-width text is four characters, because the voicing mark stands alone, and it becomes three. The order of the pair, first name and then last name, has to survive, since the comment in getFullName tells callers to rely on it.

I make this a setting that is off by default rather than a new rule for everyone. The same view can serve for names in kanji, and a blanket kana test would refuse every one of those. Tying the rule to setLabels is tempting, because the enrollee screen calls it with kana labels, but that method is about layout and receives only resource ids; nothing in those ids says which script is expected. An explicit setKanaOnly keeps the two choices apart, and existing callers compile and behave as before.

An input filter on the two fields is the other obvious route, and I reject it. Kana is normally composed through an input method, often from Latin letters, and a filter that drops those letters could break the composition before any kana appears. Judging the text instead lets the user type freely. While a stray letter is present check says false, and when it turns into kana the text change reaches onNameChanged, so a listener gets another chance to ask.

Refusing everything but full-width katakana would be simpler still, but hiragana and half-width katakana carry the same reading, and making the user retype them is pointless. So the view converts. Normalizer with form NFKC, from the standard library, widens half-width kana, joins a separate voicing mark to its letter and turns the ideographic space into a plain one. After that, hiragana moves to katakana by a fixed distance of 0x60, which holds for the letters from small a to small ke and for the two iteration marks.

The important design point is that check and getFullName must look at the same text. If check tested the raw characters while getFullName converted them, the two could drift apart: a field holding only a space would count as filled and then come back as an empty string. I therefore read each field through one helper, readName, which returns the typed text in free mode and the converted, trimmed text in kana mode. Whatever passes check in a visible, enabled view is then exactly what getFullName returns.

Whitespace follows from that. In kana mode a field with a single space, plain or ideographic, becomes empty, so check returns false and hasNonKanaText returns false too: the name is missing, not wrong. Spaces around a reading disappear. A space inside one stays and is refused, which also catches someone typing the whole name into one field. The comment saying that whitespace counts as content becomes true of free text only, so it has to be reworded.

The accepted range after conversion runs from small a, U+30A1, to the voiced iteration mark, U+30FE. That includes the long-vowel mark, which many readings need, and the middle dot, which can separate the parts of a foreign name. An ASCII hyphen typed in place of the long-vowel mark is refused; guessing that it was meant as a long vowel would change what the user wrote. A voicing mark typed as its own full-width character decomposes under NFKC into a space and a combining mark, so it is refused as well, and I accept that as a rare case.

A plain false from check cannot tell the screen what to say, and that matters more once there are two reasons for it. The extra query answers only for the text: 山田 with an empty first name gives true, やまだ with an empty first name gives false. It does not repeat the visibility and enabled tests, because a screen asks it after check has already failed, and I state that in its comment. The view itself does not choose or show a message, since the wording belongs to the screen.

Switching the setting does not notify the listener. The comment in onNameChanged ties that signal to changes in the fields, and check already depends on visibility and on the enabled flag without either being announced through these lines. A screen will probably choose the mode once during setup. Should one flip it later, it must ask check again itself, so the setter's comment says so. The two fields keep the typed text on display; only the returned value is converted, which avoids moving the cursor under the user's hands.

Tests should pin free mode first: kanji, a lone space and half-width text pass and come back untouched. In kana mode they should cover hiragana, half-width kana with a voicing mark, the long-vowel mark, surrounding ideographic spaces, an inner space, kanji, Latin letters and a blank field, each with the answers of check and hasNonKanaText together. The order of the pair deserves its own assertion with two different names. A hidden view holding kanji should still pass check, because the early exits come before any reading of the text.

@@ -3,12 +3,13 @@
  * views. setTitleText or setLabels then choose between a single title with inline labels and a
  * separate title above each field. Edits in either field reach onNameChanged, which notifies an
  * optional ValueChangeListener; check reports whether both fields are filled, and getFullName
- * returns their text.
+ * returns their text. setKanaOnly narrows the view to kana readings: check then also refuses other
+ * characters, hasNonKanaText tells that case from a missing name, and getFullName returns
+ * full-width katakana.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.initial.view;
 
 import android.content.Context;
-import android.text.Editable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Pair;
@@ -17,6 +18,8 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.text.Normalizer;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnTextChanged;
@@ -81,6 +84,23 @@
 
         firstNameEditText.setHint(firstNameHint);
         lastNameEditText.setHint(lastNameHint);
+    }
+
+    /**
+     * Distance from a hiragana character to its katakana counterpart.
+     */
+    private static final int HIRAGANA_TO_KATAKANA = 0x60;
+
+    private boolean kanaOnly;
+
+    /**
+     * Chooses between free text, the default, and kana readings. For kana readings, hiragana and
+     * half-width katakana are accepted too, but getFullName returns them as full-width katakana.
+     * The text on display stays as typed. The listener is not notified, so a caller that switches
+     * after setup must call check again.
+     */
+    public void setKanaOnly(boolean kanaOnly) {
+        this.kanaOnly = kanaOnly;
     }
 
     @OnTextChanged({R.id.firstNameEdit, R.id.lastNameEdit})
@@ -108,21 +128,30 @@
         if (getVisibility() != VISIBLE) return true;
         if (!lastNameEditText.isEnabled()) return true;
 
-        Editable editableName = lastNameEditText.getText();
-        Editable editableKana = firstNameEditText.getText();
-        // Both fields must be non-empty: a filled last name with an empty first name gives false,
-        // and whitespace counts as content.
-        return !TextUtils.isEmpty(editableName) && !TextUtils.isEmpty(editableKana);
+        String lastName = readName(lastNameEditText);
+        String firstName = readName(firstNameEditText);
+        // Both fields must be non-empty: a filled last name with an empty first name gives false.
+        // Whitespace counts as content in free text, but not in a kana reading.
+        if (TextUtils.isEmpty(lastName) || TextUtils.isEmpty(firstName)) return false;
+        return !hasNonKanaText();
+    }
+
+    /**
+     * Tells whether kana readings are wanted and either field holds something else. An empty or
+     * blank field does not count. Only the text is looked at, not whether the view is visible or
+     * enabled.
+     */
+    public boolean hasNonKanaText() {
+        if (!kanaOnly) return false;
+        return !isKatakana(readName(lastNameEditText)) || !isKatakana(readName(firstNameEditText));
     }
 
     public Pair<String, String> getFullName() {
-        Editable editableKana = firstNameEditText.getText();
-        Editable editableName = lastNameEditText.getText();
-        String kana = editableKana.toString();
-        String name = editableName.toString();
+        String firstName = readName(firstNameEditText);
+        String lastName = readName(lastNameEditText);
         // The pair holds the first-name text, then the last-name text; callers must keep that
         // order.
-        return new Pair<>(kana, name);
+        return new Pair<>(firstName, lastName);
     }
 
     /**
@@ -133,6 +162,40 @@
 
     public void setValueChangeListener(ValueChangeListener listener) {
         this.valueChangeListener = listener;
+    }
+
+    /**
+     * Reads one field: free text as typed, a kana reading as trimmed full-width katakana.
+     */
+    private String readName(EditText field) {
+        String text = field.getText().toString();
+        return kanaOnly ? toKatakana(text) : text;
+    }
+
+    private static String toKatakana(String text) {
+        // NFKC widens half-width kana, joins separate voicing marks to their letters and turns the
+        // ideographic space into a plain one, which trim can then remove.
+        String normalized = Normalizer.normalize(text, Normalizer.Form.NFKC).trim();
+        StringBuilder katakana = new StringBuilder(normalized.length());
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            // The letters from small a to small ke, and the two iteration marks.
+            boolean hiragana = (c >= '\u3041' && c <= '\u3096') || c == '\u309D' || c == '\u309E';
+            katakana.append(hiragana ? (char) (c + HIRAGANA_TO_KATAKANA) : c);
+        }
+        return katakana.toString();
+    }
+
+    /**
+     * Expects text from toKatakana; empty text passes.
+     */
+    private static boolean isKatakana(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Small a to the voiced iteration mark, middle dot and long-vowel mark included.
+            if (c < '\u30A1' || c > '\u30FE') return false;
+        }
+        return true;
     }
 
     @FunctionalInterface
